When a device location fix goes wrong, nothing here says where the chain broke. A fix whose longitude or latitude is 0.1 or below is silently dropped. Unexpected location types skip the address without a word. A missing geocoder result, or a null result list, surfaces only as a bare stack trace. A failure inside the background city lookup vanishes completely. The existing log lines also use stray personal tags.

I want one consistent log tag that lets a fix be followed from the callback, through the city lookup, to the home page message. Every skipped or failed step should say why. What gets saved and sent must stay the same.

The location path has several stages, and each one can quietly do nothing. The callback first logs the type description and the location description through Logger under the tag "location". It then reads the longitude and latitude and stores each one only if it is above 0.1. It stores the address only when getLocType() is 61, 161 or 65 and the fix has an address. After that it hands the rest to a pooled worker. Every branch that does not store anything has no else, so a rejected coordinate or a skipped address leaves no trace. The address line itself is logged under "Location" with a capital L, a second tag for the same subsystem.

The worker is the least visible part. Its Runnable goes to CommonThreadPool.getThreadPool().submit, and the returned value is ignored. If that pool is an ordinary executor service, which is probable, any RuntimeException thrown inside run() is captured in the Future and never looked at. This covers a settings write that fails and a message proxy that throws. In that case the home page simply never hears about the fix and nothing explains why. The worker also gives no sign of whether a city was resolved, or whether the resolved city became the chosen one or only updated the location city name.

getAddressbyGeoPoint has its own gaps. It logs under "chen" and labels getAdminArea() as "city", which is misleading next to a locality. It calls addresses.size() directly, so a null list from getFromLocation turns into a NullPointerException. That exception is caught and printed with printStackTrace, which reaches the system error stream rather than a tagged log line. The loop over address lines has an empty body and stops at i < getMaxAddressLineIndex(), so it does nothing at all. When the device has no geocoder service the lookup is expected to come back empty, and nothing hints at that cause. getGeoPointByAddress has the same pattern under the tag "cch": it prints the stack trace and is silent when the list is empty. setDefaultChooseLocation returns silently for an empty name, silently does nothing when a chosen city already exists, and silently skips everything when no point is found.

So the weakness is not a missing log call here and there. The whole fix pipeline has no consistent way to say which stage declined to act. I add one private TAG constant with the value "location". That matches the tag the callback already uses, so existing logcat filters keep working. Every diagnostic line in the pipeline now uses it. The two Logger calls move onto the same tag, so the "Location" spelling disappears. The Log calls tagged "chen" and "cch" become TAG calls with messages prefixed by the method name. The two printStackTrace calls become Log.e(TAG, message, e), which keeps the stack trace but puts it in the tagged stream with the coordinates or address that failed.

In the callback, the null fix now logs a warning before returning. I read getLocType() once into a local, log it together with the raw latitude, longitude and getRadius(), and test the three codes against that local. The comparison is the same as before, only written once. Each coordinate filter gets an else branch stating the rejected value and that the stored value is kept. The address branch gets two else branches. One covers an accepted type with no address. The other names the type code and its description when the type is none of 61, 65 or 161. Nothing that is stored changes.

In the worker, I wrap the existing body in a try that catches RuntimeException, logs it, and rethrows it. Rethrowing matters. It keeps whatever the pool does with the exception exactly as before, and the worker still stops at the same point, so the message is still not sent when an earlier step throws. Swallowing the exception and carrying on to send the message would be a change in behaviour, not a diagnostic, so I do not do that. Inside, the first resolved city logs that it becomes the chosen city along with the coordinates copied. A later city logs that only the location city changed. A missing city logs that the city settings were left alone. The message 40000008 with argument 1 is still sent after both outcomes.

In getAddressbyGeoPoint, I warn up front when Geocoder.isPresent() is false, but still attempt the lookup exactly as before. Skipping the lookup on that signal would change results on devices where the check is pessimistic. The size test becomes a check for null or empty that logs a warning. This changes nothing in the result. Before, a null list led to a caught exception and an empty city. Now it leads to the warning and the same empty city. I turn the empty loop into one that logs each address line, and bound it with <= so the last line is included. getMaxAddressLineIndex() returns the highest index, or -1 when there are none, in which case the loop does not run. A null locality now logs that the city stays empty. The summary line labels locality, admin area, sub-admin area and country correctly.

getGeoPointByAddress logs the looked-up address with the raw list, the scaled values as before, a warning for an empty result, and the caught exception with the address. I leave its reference comparison on the address alone and add no branch that rests on it. setDefaultChooseLocation gains a line for an empty name, a warning when no coordinates come back, a confirmation with the coordinates saved, and a note when an existing chosen city makes it ignore the name.

I deliberately keep new logging out of the synchronous part of startLocation. That method is also driven from a unit test, and an extra android.util.Log call on that path could fail under a plain JVM runner where Log is not mocked. The callback, the worker and the helpers only run once the location client delivers a fix, so logging there adds no new risk for that caller. The conversion helpers that other screens call are untouched.

Take a fix where getLocType() returns 161, with latitude 26.6 and longitude 106.7, an address present, and getFromLocation returning null. Today the callback logs two Logger lines and stores both coordinates and the address. The worker gets a NullPointerException inside getAddressbyGeoPoint that appears only as a printed stack trace. The worker then sees an empty city and sends the message with no further word. With the change, the same values are stored and the same message is sent. The log now shows the type, 26.6 and 106.7, the address, "getAddressbyGeoPoint: no address found for lat=26.6 lng=106.7", "city=" with an empty value, and "worker: no city resolved ..., city settings unchanged".

Now take a fix with type 62, latitude 0.0 and longitude 0.0. Today neither coordinate is stored, the address branch is skipped, and only the type description line appears. With the change there are two warnings saying longitude 0.0 and latitude 0.0 are not above 0.1 and the stored values are kept. A third warning names type 62 and its description as not being 61, 65 or 161.

A test should pin down three things. getAddressbyGeoPoint still returns an empty string when the geocoder yields nothing. An exception raised in the worker still propagates rather than being swallowed. startLocation(false) behaves as before for the existing unit test.

@@ -34,6 +34,11 @@
 
 public class LocationManager {
     /**
+     * Tag for every diagnostic line written here, so one logcat filter follows a whole fix from
+     * the callback through the city lookup to the home page message.
+     */
+    private static final String TAG = "location";
+    /**
      * Holds the flag from the last startLocation call; the worker clears it once a city name is
      * resolved.
      */
@@ -93,32 +98,45 @@
             public void onReceiveLocation(final BDLocation location) {
                 // A null fix is dropped with nothing written and no message sent.
                 if (location == null) {
+                    Log.w(TAG, "onReceiveLocation: null fix dropped, nothing saved and no message sent");
                     return;
                 }
-                Logger.t("location").d("located " + (location.getLocTypeDescription()) + " " + (location
-                        .getLocationDescribe()));
+                final int locType = location.getLocType();
+                Logger.t(TAG).d("located type " + locType + " " + (location.getLocTypeDescription()) + " "
+                        + (location.getLocationDescribe()));
 
                 final double lng = location.getLongitude();
                 final double lat = location.getLatitude();
+                Log.d(TAG, "onReceiveLocation: type=" + locType + " lat=" + lat + " lng=" + lng
+                        + " radius=" + location.getRadius());
                 // The string of a double is never empty, so the real filter is lng > 0.1: a fix
                 // reporting 0.0 or a negative value leaves the previously stored longitude in
                 // place.
                 if (!TextHandleUtils.isEmpty("" + lng)&&lng>0.1){
                     UserSettings.setLocationLongitude(""+lng);
+                } else {
+                    Log.w(TAG, "onReceiveLocation: longitude " + lng + " is not above 0.1, stored longitude kept");
                 }
                 // Same filter for latitude, checked on its own, so one coordinate can be updated
                 // while the other keeps its old value.
                 if (!TextHandleUtils.isEmpty("" + lat)&&lat>0.1){
                     UserSettings.setLocationLatitude(""+lat);
+                } else {
+                    Log.w(TAG, "onReceiveLocation: latitude " + lat + " is not above 0.1, stored latitude kept");
                 }
 
                 // The address is stored only for these three location type codes, and only if the
                 // fix carries an address.
-                if ((location.getLocType() == 61 || location.getLocType() == 161) || location.getLocType() == 65) {
+                if ((locType == 61 || locType == 161) || locType == 65) {
                     if (location.hasAddr()){
-                        Logger.t("Location").d("located at address: " + location.getAddress().address);
+                        Logger.t(TAG).d("located at address: " + location.getAddress().address);
                         UserSettings.setAddress(location.getAddress().address);
+                    } else {
+                        Log.d(TAG, "onReceiveLocation: type " + locType + " fix has no address, stored address kept");
                     }
+                } else {
+                    Log.w(TAG, "onReceiveLocation: type " + locType + " (" + location.getLocTypeDescription()
+                            + ") is not 61, 65 or 161, stored address kept");
                 }
 
                 // The Android Geocoder lookup blocks on I/O, so it runs on the common pool instead
@@ -126,33 +144,48 @@
                 CommonThreadPool.getThreadPool().submit(new Runnable() {
                     @Override
                     public void run() {
-                        // This helper also writes the province and city into settings itself; it
-                        // returns an empty string when nothing was found or the lookup failed.
-                        String cityName = getAddressbyGeoPoint(location);
-                        if (!TextHandleUtils.isEmpty(cityName)) {
-                            UserSettings.setLocationCityName(cityName);
-                            LocationManager.isFristLocation = false;
-                            // Only the first resolved city, while hasLocationCity is false, is
-                            // copied into the chosen-city settings with this fix's raw
-                            // coordinates, accuracy, direction and district; once the flag is set,
-                            // later fixes update only the location city name.
-                            if (!UserSettings.hasLocationCity()) {//第一次定位选择所在城市
-                                UserSettings.setChooseCityName(cityName);
-                                UserSettings.setChooseLatitude("" +lat);
-                                UserSettings.setChooseLongitude(""+lng);
-                                UserSettings.setHasLocationCity(true);
-
-                                //设置定位信息
-                                UserSettings.setGPSAccuracyStatus(location.getGpsAccuracyStatus());//获取gps精度状态
-                                UserSettings.setDirection(location.getDirection());//获取gps方向
-                                UserSettings.setLocationDistrtKey(location.getDistrict());//获取城市区域
-
+                        try {
+                            // This helper also writes the province and city into settings itself; it
+                            // returns an empty string when nothing was found or the lookup failed.
+                            String cityName = getAddressbyGeoPoint(location);
+                            if (!TextHandleUtils.isEmpty(cityName)) {
+                                UserSettings.setLocationCityName(cityName);
+                                LocationManager.isFristLocation = false;
+                                // Only the first resolved city, while hasLocationCity is false, is
+                                // copied into the chosen-city settings with this fix's raw
+                                // coordinates, accuracy, direction and district; once the flag is set,
+                                // later fixes update only the location city name.
+                                if (!UserSettings.hasLocationCity()) {//第一次定位选择所在城市
+                                    Log.i(TAG, "worker: first resolved city " + cityName + " becomes the chosen city at lat="
+                                            + lat + " lng=" + lng);
+                                    UserSettings.setChooseCityName(cityName);
+                                    UserSettings.setChooseLatitude("" +lat);
+                                    UserSettings.setChooseLongitude(""+lng);
+                                    UserSettings.setHasLocationCity(true);
+
+                                    //设置定位信息
+                                    UserSettings.setGPSAccuracyStatus(location.getGpsAccuracyStatus());//获取gps精度状态
+                                    UserSettings.setDirection(location.getDirection());//获取gps方向
+                                    UserSettings.setLocationDistrtKey(location.getDistrict());//获取城市区域
+
+                                } else {
+                                    Log.d(TAG, "worker: location city updated to " + cityName + ", chosen city kept");
+                                }
+
+                            } else {
+                                Log.w(TAG, "worker: no city resolved for lat=" + lat + " lng=" + lng
+                                        + ", city settings unchanged");
                             }
-
+                            // Sent after every fix that reaches the worker, even when no city name was
+                            // found, so receivers must handle settings that did not change.
+                            MessageProxy.sendMessage(40000008,1);//定位后，更新首页
+                        } catch (RuntimeException e) {
+                            // submit keeps an exception thrown here inside the Future it returns, and
+                            // that Future is dropped, so it is logged here and then rethrown unchanged.
+                            Log.e(TAG, "worker: failed for lat=" + lat + " lng=" + lng
+                                    + ", home page message may not have been sent", e);
+                            throw e;
                         }
-                        // Sent after every fix that reaches the worker, even when no city name was
-                        // found, so receivers must handle settings that did not change.
-                        MessageProxy.sendMessage(40000008,1);//定位后，更新首页
 
                     }
                 });
@@ -171,20 +204,29 @@
     private static String getAddressbyGeoPoint(BDLocation location) {
         String city = "";
         try {
+            if (!Geocoder.isPresent()) {
+                Log.w(TAG, "getAddressbyGeoPoint: no Geocoder service on this device, the lookup will probably find nothing");
+            }
             Geocoder geocoder = new Geocoder(ChemiApplication.getContext(), Locale.getDefault());
             List<Address> addresses;
             // Asks for at most one address.
             addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
             StringBuilder sb = new StringBuilder();
-            if (addresses.size() > 0) {
+            if (addresses == null || addresses.isEmpty()) {
+                Log.w(TAG, "getAddressbyGeoPoint: no address found for lat=" + location.getLatitude() + " lng="
+                        + location.getLongitude());
+            } else {
                 Address address = addresses.get(0);
-                for (int i = 0; i < address.getMaxAddressLineIndex(); i++) {
+                for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+                    Log.d(TAG, "getAddressbyGeoPoint: address line " + i + ": " + address.getAddressLine(i));
                 }
                 if (address.getLocality() != null) {
                     sb.append(address.getLocality());
-                }
-                Log.i("chen", "getAddressByGeoPont:  sb: " + sb.toString() + "  city: " + address.getAdminArea() +
-                        "   subArea:  " + address.getSubAdminArea() + "   countryName: " + address.getCountryName());
+                } else {
+                    Log.w(TAG, "getAddressbyGeoPoint: first result has no locality, city left empty");
+                }
+                Log.i(TAG, "getAddressbyGeoPoint: locality=" + sb.toString() + " adminArea=" + address.getAdminArea()
+                        + " subAdminArea=" + address.getSubAdminArea() + " countryName=" + address.getCountryName());
 
                 // The province is stored whenever the first result has one, whether or not a
                 // locality was found.
@@ -203,9 +245,10 @@
             }
 
 
-            Log.i("chen", "citycity +" + city + "cityCode: " + location.getCityCode());
+            Log.i(TAG, "getAddressbyGeoPoint: city=" + city + " cityCode=" + location.getCityCode());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAddressbyGeoPoint: lookup failed for lat=" + location.getLatitude() + " lng="
+                    + location.getLongitude() + ", returning \"" + city + "\"", e);
         }
         return city;
     }
@@ -222,18 +265,20 @@
                 // Blocking network lookup; setDefaultChooseLocation runs it on the thread pool for
                 // that reason.
                 List<Address> addressList = coder.getFromLocationName(address, 1);//第二个参数maxResults，指定需要几个结果
-                Log.i("cch", "getGeoPointByAddress--> addressList " + addressList);
+                Log.i(TAG, "getGeoPointByAddress: " + address + " -> " + addressList);
                 if (!addressList.isEmpty()) {
                     // Degrees are scaled to millionths and then truncated by the int cast, e.g.
                     // 26.6477 becomes 26647700; anything finer than one millionth of a degree is
                     // lost.
                     double myLatitude = addressList.get(0).getLatitude() * 1E6;
                     double myLongitude = addressList.get(0).getLongitude() * 1E6;
-                    Log.i("cch", "getGeoPointByAddress:  myLatitude: " + myLatitude + " myLongitude " + myLongitude);
+                    Log.i(TAG, "getGeoPointByAddress: latitudeE6=" + myLatitude + " longitudeE6=" + myLongitude);
                     resultPoint = new GeoPoint((int) myLatitude, (int) myLongitude);
+                } else {
+                    Log.w(TAG, "getGeoPointByAddress: no result for " + address);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "getGeoPointByAddress: lookup failed for " + address, e);
             }
         }
         return resultPoint;
@@ -246,6 +291,7 @@
         // Does nothing for an empty name, or when a chosen city is already stored, so it never
         // replaces an existing choice.
         if (TextHandleUtils.isEmpty(cityName)) {
+            Log.d(TAG, "setDefaultChooseLocation: empty city name, nothing to do");
             return;
         }
         if (TextHandleUtils.isEmpty(UserSettings.getChooseCityName())) {
@@ -270,13 +316,21 @@
                             UserSettings.setChooseCityName("贵阳市");
                             UserSettings.setChooseLatitude(geoLatitude + "");
                             UserSettings.setChooseLongitude(geoLongitude + "");
+                            Log.i(TAG, "setDefaultChooseLocation: default chosen city saved at lat=" + geoLatitude
+                                    + " lng=" + geoLongitude + " from lookup of " + cityName);
                             MessageProxy.sendEmptyMessage(40000008);//更新首页
                         }
+                    } else {
+                        Log.w(TAG, "setDefaultChooseLocation: no coordinates found for " + cityName
+                                + ", chosen city left empty and no message sent");
                     }
 
                 }
             });
 
+        } else {
+            Log.d(TAG, "setDefaultChooseLocation: chosen city " + UserSettings.getChooseCityName()
+                    + " already set, " + cityName + " ignored");
         }
 
     }
